Several event calls take a batch of ids or sessions: fetching items and sessions by id from the backend, copying event children matched by id from the local store, and collecting tracks from a loaded session list. Nothing in their contract says what happens when the batch is empty, null or holds only null entries. Callers that compute the ids on the fly can easily end up with such a batch, and then a pointless request or a failing query is made. Callers need a way to pass such batches safely and get an empty list back, with no backend call and no store query.

The interface declares a handful of calls whose main input is a batch. fetchItemList and fetchSessionList take a Set<Long> of ids and emit a List from the backend. getEventChildrenWithIdsCopy takes a List<Long> of ids and emits an ArrayList copied out of the given Realm. getSessionTracks takes an already loaded List<Session> and emits an ArrayList<Track>. None of them says anything about an empty batch, a null batch, or a batch that contains null entries. The types allow all three: a Set<Long> or a List<Long> may hold null, and the references themselves may be null.

The item fetch is called by a helper with a set named unknownIds, which by its name is computed from whatever is not yet known locally. Whenever everything is already known, that set is empty, and the call goes out anyway. For the backend calls this is at best a wasted round trip, and at worst a request with an empty id filter that the server may read as "no filter" and answer with far more than nothing. For the Realm copy, the implementation probably builds an in-clause from the ids, and Realm probably rejects an empty value array with an IllegalArgumentException, so an empty batch would surface as an error rather than an empty result.

I can only change the contract here, and the implementation class already overrides every abstract method. A default body on fetchItemList itself would never run, because the class method wins over an interface default. Adding new abstract methods would break the implementation, which I am not touching. So the guarded behaviour has to live in new default methods that delegate to the existing abstract ones. Callers who may hold an empty batch switch to those; callers who already pass a proper batch keep calling the old methods and get exactly what they get now.

I name the new forms with an IfAny suffix: fetchItemListIfAny, fetchSessionListIfAny, getEventChildrenWithIdsCopyIfAny and getSessionTracksIfAny. The name says what they do: they make the call only if there is anything to ask for. Because callers must use these names, they belong in the task description.

The shared decision is made by one static helper on the interface, withoutNulls, which copies a collection into a new ArrayList in iteration order and leaves out null entries; a null collection gives an empty list. Java 8 interfaces cannot have private methods, so the helper is a public static method. That is acceptable; it is small, generic and harmless if someone else uses it. Every IfAny form runs its input through it and, if the result is empty, emits an empty list immediately with Single.just, without touching the backend or the Realm. Otherwise it delegates to the existing method with the cleaned batch.

For the two backend fetches the existing methods want a Set, so the cleaned list is wrapped in a LinkedHashSet. That keeps the caller's iteration order and still deduplicates, which matches the documented promise that each id is requested at most once. For the Realm copy the cleaned List<Long> is passed straight through. For the tracks, the cleaned List<Session> is passed to getSessionTracks.

The empty results are fresh ArrayList instances rather than Collections.emptyList(). The copy and tracks calls are typed as ArrayList, so an immutable empty list would not even fit, and for the List-typed fetches a mutable list keeps the empty case behaving like a real response if a caller appends to it. For the fetches I write Single.<List<Item>>just(new ArrayList<>()) with an explicit type argument so the inference is unambiguous; for the generic copy form new ArrayList<T>() gives the element type directly.

Consider fetchItemListIfAny(42, an empty set). Today, calling fetchItemList(42, empty set) goes to the implementation and presumably to the backend with no ids. With the new form the Single emits an empty list at once and no request is made. With a set holding 7 and null, the new form calls fetchItemList(42, a set holding only 7), where today the null would be passed along to whatever serialises the ids. With a set holding 7 and 9, the new form calls fetchItemList(42, the same two ids), so a well-formed batch is unaffected.

For the Realm copy, getEventChildrenWithIdsCopyIfAny(realm, Session.class, 42, types, an empty list) emits an empty ArrayList without building a query, where the existing copy method would likely hit the empty in-clause. With ids 3 and 5 it delegates with the same two ids and the same realm, class, event id and types.

I deliberately leave the second getEventChildrenWithIdsCopy overload, the one taking componentIds and showHidden, without a guarded form. It is not clear from the contract whether an empty componentIds list means "no components" or "do not filter by component", and guessing would risk hiding data. The types array on the first overload stays as it is for the same reason; only the ids batch gets the empty-input rule. The RealmResults-emitting getEventChildrenWithIds also stays unguarded, because an empty RealmResults cannot be produced without running a query, so there is no clean empty answer to give.

The documentation has to follow. The file's header comment lists the forms a getter can come in, so it gets a sentence about the IfAny forms. The javadoc on fetchItemList, which explains that ids arrive as a Set, gains a note pointing to the guarded forms, and the javadoc on getSessionTracks mentions its guarded companion. The new defaults each carry a short javadoc saying which inputs short-circuit, and all but fetchSessionListIfAny's also say that null entries are dropped. Two imports are needed: java.util.Collection for the helper's parameter and java.util.LinkedHashSet for the fetches.

Nothing existing changes behaviour. Every existing abstract method keeps its signature, so the implementation still compiles and the present calls from presenters and helpers, such as the item fetch with unknownIds or getComponent, resolve and behave exactly as before. Adding default methods to an interface is source and binary compatible for the implementing class. Kotlin callers see the new methods as ordinary members.

A test should pin down that each IfAny form emits an empty list and never calls its delegate for a null batch, an empty batch and a batch of only nulls; that a mixed batch reaches the delegate with the nulls removed and, for the fetches, in the original order; and that a clean batch reaches the delegate unchanged. A mock of the interface with real default methods makes this easy to check, since the delegate's invocations can be verified directly. withoutNulls itself deserves a case for null input, for an all-null collection and for order preservation.

@@ -3,7 +3,9 @@
  * lists or response objects. Calls that take a Realm read the local store and emit RealmResults or
  * RealmQuery objects. Many getters come in several forms: live results, a Copy form returning an
  * ArrayList, a Query form returning a RealmQuery, and a QueryAsync form wrapping that query in a
- * Single. Loading, refreshing and removing an event can also take an OnAsyncSetter of
+ * Single. Calls that take a batch of ids or sessions also have an IfAny form that answers a null,
+ * empty or all-null batch with an empty list, without reaching the backend or the store.
+ * Loading, refreshing and removing an event can also take an OnAsyncSetter of
  * EventProgress. getDatabaseReferenceEventDependent returns Firebase Realtime Database references
  * directly.
  */
@@ -56,6 +58,8 @@
 import io.realm.RealmResults;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -88,11 +92,36 @@
 
     /**
      * Ids arrive as a Set, so each item or session id is requested at most once, and the result is
-     * a plain List.
+     * a plain List. Callers whose set may be empty or hold null ids use fetchItemListIfAny and
+     * fetchSessionListIfAny instead.
      */
     Single<List<Item>> fetchItemList(long eventId, Set<Long> itemIds);
 
     Single<List<Session>> fetchSessionList(long eventId, Set<Long> sessionIds);
+
+    /**
+     * Same request as fetchItemList, but a set that is null, empty or holds only null ids emits an
+     * empty list without reaching the backend. Null ids are dropped before the call.
+     */
+    default Single<List<Item>> fetchItemListIfAny(long eventId, @Nullable Set<Long> itemIds) {
+        List<Long> ids = withoutNulls(itemIds);
+        if (ids.isEmpty()) {
+            return Single.<List<Item>>just(new ArrayList<>());
+        }
+        return fetchItemList(eventId, new LinkedHashSet<>(ids));
+    }
+
+    /**
+     * Same request as fetchSessionList, with the same handling of null, empty and all-null sets
+     * as fetchItemListIfAny.
+     */
+    default Single<List<Session>> fetchSessionListIfAny(long eventId, @Nullable Set<Long> sessionIds) {
+        List<Long> ids = withoutNulls(sessionIds);
+        if (ids.isEmpty()) {
+            return Single.<List<Session>>just(new ArrayList<>());
+        }
+        return fetchSessionList(eventId, new LinkedHashSet<>(ids));
+    }
 
     /**
      * The returned RealmQuery is built on the given Realm, so the query and any results it finds
@@ -225,6 +254,18 @@
 
     <T extends RealmModel> Single<ArrayList<T>> getEventChildrenWithIdsCopy(Realm realm, Class<T> clazz, long eventId, Integer[] typeIds, boolean showHidden, List<Long> componentIds);
 
+    /**
+     * Same copy as the ids form of getEventChildrenWithIdsCopy, but a null, empty or all-null id
+     * list emits an empty ArrayList without querying the Realm. Null ids are dropped first.
+     */
+    default <T extends RealmModel> Single<ArrayList<T>> getEventChildrenWithIdsCopyIfAny(Realm realm, Class<T> clazz, long eventId, Integer[] types, @Nullable List<Long> ids) {
+        List<Long> usableIds = withoutNulls(ids);
+        if (usableIds.isEmpty()) {
+            return Single.just(new ArrayList<T>());
+        }
+        return getEventChildrenWithIdsCopy(realm, clazz, eventId, types, usableIds);
+    }
+
     <T extends RealmModel> RealmQuery<T> getEventChildrenWithIdsQuery(Realm realm, Class<T> clazz, long eventId, Integer[] types, List<Long> ids);
 
     <T extends RealmModel> RealmQuery<T> getEventChildrenWithIdsQuery(Realm realm, Class<T> clazz, long eventId, Integer[] typeIds, boolean showHidden, List<Long> componentIds);
@@ -405,9 +446,22 @@
     Single<Session> getSession(long eventId, long sessionId, long eventComponentId);
 
     /**
-     * Takes an already loaded session list instead of a Realm or event id.
+     * Takes an already loaded session list instead of a Realm or event id. getSessionTracksIfAny
+     * accepts a list that may be null, empty or hold null sessions.
      */
     Single<ArrayList<Track>> getSessionTracks(List<Session> eventSessionList);
+
+    /**
+     * Same as getSessionTracks, but a null, empty or all-null session list emits an empty
+     * ArrayList at once. Null sessions are dropped before the call.
+     */
+    default Single<ArrayList<Track>> getSessionTracksIfAny(@Nullable List<Session> eventSessionList) {
+        List<Session> sessions = withoutNulls(eventSessionList);
+        if (sessions.isEmpty()) {
+            return Single.just(new ArrayList<Track>());
+        }
+        return getSessionTracks(sessions);
+    }
 
     Single<List<Session>> getSessions(long eventId, long profileId);
 
@@ -507,4 +561,21 @@
     Completable subscribeToEvent(long eventId);
 
     Completable unsubscribeFromEvent(long eventId);
+
+    /**
+     * Copies the values into a new list in iteration order, leaving out null entries. A null
+     * collection gives an empty list. The IfAny forms use it to decide whether a call is needed.
+     */
+    static <E> List<E> withoutNulls(@Nullable Collection<E> values) {
+        List<E> result = new ArrayList<>();
+        if (values == null) {
+            return result;
+        }
+        for (E value : values) {
+            if (value != null) {
+                result.add(value);
+            }
+        }
+        return result;
+    }
 }
